On the environment-switching screen, a single tap on any enabled button immediately switches the app's API host. It also closes the screen and tells the rest of the app that the host changed, with no way back short of reopening the screen. A stray tap, especially onto the production environment, has real consequences. Switching should ask for confirmation first, naming the environment being switched to and warning more clearly when the target is production. Cancelling must leave the host, the screen and the rest of the app untouched. Confirming should behave exactly as a tap does today.

Right now initView wires three nearly identical anonymous View.OnClickListener instances onto btn01, btn02 and btn03. Each one calls MultiHost.changeHost with its own HostType, shows a toast ("已切换-测试", "已切换-预发布" or "已切换-正式"), calls finish() and then sends CHANGE_MULTI_HOST_ACTION through LocalBroadcastManager. Nothing stands between the tap and those effects. The switch on MultiHost.mcHostType disables the button for the current environment, so a tap on the current host is impossible. A tap on either of the other two is an instant, irreversible environment change. The screen is opened from the login account fragment, so it sits right next to where people type credentials, and a mis-tap there is easy.

What I want is a confirmation step. Tapping a button opens a dialog naming the target environment. "取消" does nothing. "确定" runs exactly the sequence the listeners run today. When the target is PUBLISH, the message gets an extra line warning that requests will now go to the production environment. That is the switch with the most consequence, and it is the one a tester should least be able to stumble into.

The three listeners differ only in the HostType and the label, so adding a dialog to each copy would triple the duplication. Instead I fold them into one small binding method that takes the button, the HostType and the label. A confirmation method builds the dialog, and a method that performs the change holds the changeHost / toast / finish / broadcast sequence once. The toast text is still built as "已切换-" plus the label, so the three toasts read character for character as before. The order of finish() before the broadcast stays, and the existing comment explaining why that is safe moves with the code into the shared method, where it is still true.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency. It also matches the AppCompat theme the activity must already be running with. The framework android.app.AlertDialog would also work but would look out of place next to the rest of the support-library UI. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import as well. The negative button passes null as its listener, which simply dismisses the dialog. That is exactly the "leave everything as it was" behaviour I want.

I considered putting the confirmation inside MultiHost.changeHost itself. That would push UI into what is probably a plain host-holder class, and it would affect any other caller of changeHost. The confirmation belongs to this screen's buttons, not to host switching in general. Another option is a second tap or long press to arm the buttons. That is less discoverable than a dialog that spells out the target, so I go with the dialog.

Take an example. mcHostType is TEST, so btn01 is disabled, and the user taps btn03. Today that immediately calls changeHost with PUBLISH, toasts "已切换-正式", finishes and broadcasts. With the confirmation step, a dialog titled "切换环境" appears asking "确定切换到「正式」环境？" with the production warning line below. Tapping 取消 closes the dialog and the activity stays open with the host still TEST. Nothing is broadcast. Tapping 确定 yields the same four effects as today, in the same order. In a second case, tapping btn02 from TEST shows only "确定切换到「预发布」环境？" with no warning line, and confirming toasts "已切换-预发布" as before.

Edge cases: the disabled button never gets clicked, so the dialog can only ever target a different environment, just as the current code only allows. The switch and its title and background handling are untouched. Quick double taps could open two stacked dialogs. Confirming the first finishes the activity and takes the second with it, so at most one change happens. Confirming the second after cancelling the first is still just one deliberate change. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and nothing is switched. That is the safe outcome. Both the shared method and the positive button refer to the activity's context, which is valid until finish() takes effect.

The class header comment currently says each button changes the host, shows a toast, finishes and broadcasts. That is no longer literally true, so I reword it to say confirmation comes first and that cancelling changes nothing. The public surface is unchanged: the class name, the layout, the view ids and the broadcast action all stay. The login fragment still starts the activity with a plain Intent and gets the same screen.

A test, probably Robolectric-style, should pin down a few things. Clicking a non-current button shows a dialog and does not yet call changeHost or send CHANGE_MULTI_HOST_ACTION. Pressing the negative button leaves mcHostType unchanged, keeps the activity alive and sends nothing. Pressing the positive button changes the host to the tapped type, shows the unchanged toast text, finishes and sends exactly one broadcast. Only the PUBLISH target's message contains the extra warning line.

@@ -2,15 +2,18 @@
  * Switches MultiHost between three fixed environments: test, pre-release and production. On
  * opening, the switch on MultiHost.mcHostType titles the screen with the current environment and
  * disables and greys out that button, so only a different environment can be picked. Each button
- * changes the host, shows a toast, finishes the activity and sends CHANGE_MULTI_HOST_ACTION as a
- * local broadcast, so other parts of the app can react to the new environment.
+ * first asks for confirmation in a dialog; only once confirmed does it change the host, show a toast,
+ * finish the activity and send CHANGE_MULTI_HOST_ACTION as a local broadcast, so other parts of the
+ * app can react to the new environment. Cancelling the dialog leaves everything as it was.
  */
 package com.app.api.expand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,32 +58,44 @@
                 break;
 
         }
-        btn01.setOnClickListener(new View.OnClickListener() {
+        bindHostButton(btn01, MultiHost.HostType.TEST, "测试");
+        bindHostButton(btn02, MultiHost.HostType.PRE, "预发布");
+        bindHostButton(btn03, MultiHost.HostType.PUBLISH, "正式");
+    }
+
+    private void bindHostButton(TextView btn, final MultiHost.HostType type, final String label) {
+        btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MultiHost.changeHost(ChangeApiMultiHostAct.this, MultiHost.HostType.TEST);
-                Toast.makeText(ChangeApiMultiHostAct.this, "已切换-测试", Toast.LENGTH_SHORT).show();
-                finish();
-                // The broadcast is sent after finish(), which only schedules the activity's end,
-                // so this line still runs with a usable context.
-                LocalBroadcastManager.getInstance(ChangeApiMultiHostAct.this).sendBroadcast(new Intent(MultiHost.CHANGE_MULTI_HOST_ACTION));
-            }
-        });
-        btn02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MultiHost.changeHost(ChangeApiMultiHostAct.this, MultiHost.HostType.PRE);
-                Toast.makeText(ChangeApiMultiHostAct.this, "已切换-预发布", Toast.LENGTH_SHORT).show();
-                finish();
-                LocalBroadcastManager.getInstance(ChangeApiMultiHostAct.this).sendBroadcast(new Intent(MultiHost.CHANGE_MULTI_HOST_ACTION));
-            }
-        });
-        btn03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MultiHost.changeHost(ChangeApiMultiHostAct.this, MultiHost.HostType.PUBLISH);
-                Toast.makeText(ChangeApiMultiHostAct.this, "已切换-正式", Toast.LENGTH_SHORT).show();
-                finish();
-                LocalBroadcastManager.getInstance(ChangeApiMultiHostAct.this).sendBroadcast(new Intent(MultiHost.CHANGE_MULTI_HOST_ACTION));
+                confirmChange(type, label);
             }
         });
     }
 
+    // Nothing changes until the user confirms; the negative button only dismisses the dialog.
+    private void confirmChange(final MultiHost.HostType type, final String label) {
+        String message = "确定切换到「" + label + "」环境？";
+        if (type == MultiHost.HostType.PUBLISH) {
+            message += "\n切换后将请求正式环境的真实数据，请谨慎操作。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(type, label);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChange(MultiHost.HostType type, String label) {
+        MultiHost.changeHost(ChangeApiMultiHostAct.this, type);
+        Toast.makeText(ChangeApiMultiHostAct.this, "已切换-" + label, Toast.LENGTH_SHORT).show();
+        finish();
+        // The broadcast is sent after finish(), which only schedules the activity's end,
+        // so this line still runs with a usable context.
+        LocalBroadcastManager.getInstance(ChangeApiMultiHostAct.this).sendBroadcast(new Intent(MultiHost.CHANGE_MULTI_HOST_ACTION));
+    }
+
 }
